The plugin's attach and detach paths are not symmetric. Detach repeats the long list of host-API setUp calls by hand, and a comment has to warn that the two lists must match. Nothing enforces that, so an API added to attach but missed in detach stays bound to a dead instance.

Detach also never removes the webview view registration that attach put into the registrar. Because attach only registers when the key is free, a second attach can find the old entry still there. That entry wraps a channel that is already disposed, so the new instance gets no view channel.

Detach should undo exactly what attach did, with one list of APIs that cannot drift. It should also remove the view registration, but only when the registrar still holds the entry this plugin added.

Today onSurveyShown builds a PluginInstance and wraps its channel in a ChannelRegistration. It stores that registration in the registrar's map under "plugins.flutter.io/webview", but only when the key is not already present. It then makes fifteen setUp calls, each pairing the messenger with a handler built over the instance. onSurveyDismissed makes the same fifteen calls with null. It then removes a CleanupRunnable from the channel's handler, sets channel.disposed to true and clears this.webView.

The first weakness is the duplication. The two lists are written out separately, and the only thing keeping them in step is the comment "onSurveyDismissed must make the same calls with null for every entry added here." If one API is added to attach and forgotten in detach, its handler keeps pointing at a PluginInstance the plugin has already dropped. Nothing in the code would show the mismatch.

The second weakness is more concrete. Detach never touches the registrar map. Take one attach, one detach, then another attach, with the registrar probably being the same engine-level registry each time. The first attach puts R1, which wraps channel C1. The detach marks C1 disposed but leaves {"plugins.flutter.io/webview": R1} in the map. The second attach builds R2 over the new channel C2. It then sees containsKey return true and drops R2. The map keeps serving R1 over the disposed C1, while every host-API handler talks to the new instance. Under the new lines, that detach removes R1, the second attach finds the key free and stores R2, and the view channel matches the handlers again.

For the first weakness I will move the fifteen calls into one private static helper, setUpHostApis(BinaryMessenger, PluginInstance). With a non-null instance, each call gets a new handler over it. For ViewUtils that is the instance's channel, just as the attach path passes today. With null, each call gets null. Each argument becomes a conditional expression such as attach ? new ProgressHandler(instance) : null. Its static type is still the handler type, so whichever setUp overload is chosen today is still chosen. On the detach path no handler object is built. Attach calls the helper with the instance and detach calls it with null. Both paths now read from one list, so they cannot drift.

I considered a table of functional entries or a list of pairs, looping once for attach and once for detach. But each setUp method takes a different handler type, and several of them are plain static methods on unrelated classes. A table would need a small adapter per entry, and that costs more than it saves. One method that names every API once, with the attach decision as a single boolean, keeps the calls readable and in the same order as today.

For the registration I need to know which entry this plugin owns. A field, viewRegistration, holds the ChannelRegistration that attach actually put into the map. When the key was already held by something else, attach leaves the field null, because that entry belongs to another party and detach must not remove it. The existing behaviour of keeping an occupied key is preserved. The comment over that block only gains a note about which entry is remembered.

On detach, a small helper takes the remembered registration and clears the field first. If there was none, it returns. Otherwise it reads the map from this.binding.registrar, the same way attach does, and removes the key only when map.get still returns that exact object. The identity check matters because something else may have replaced the entry while the plugin was attached. In that case the foreign entry stays, just as attach would have left it.

The removal sits right after the null setUp calls and before the channel is disposed and this.webView is cleared. By that point the helper no longer needs the instance, only the binding and the field. The existing comment saying the instance is cleared last stays true. I also expect this.binding to be non-null there. Detach only reaches this point when this.webView is non-null, and only onSurveyShown sets that, after assigning this.binding.

The key string now appears in three places: the containsKey, the put, and the lookup and remove on detach. I will hoist it into a private constant, VIEW_TYPE_ID, with the same value. The map still sees "plugins.flutter.io/webview", so nothing that reads the registry by name is affected. The constant is private, so no other code can come to rely on it.

Several comments become wrong or stale and must be fixed. The header says detach "passes null to each of the same setUp calls, marks the channel disposed and drops the instance." It will now also say that both paths share one list and that detach removes the view registration it added. The attach-side warning about matching the lists goes away, because the helper makes it true by construction. The detach comment about passing null to each setUp now describes the single helper call, and a new comment explains the registration removal.

In onSurveyShown the local ApprovedState channel existed only to feed ViewUtils.setUp. The helper now reads instance.channel itself, so I drop that local. The unused CodecHolder local in both methods stays, since reading ReferredState.codecHolder may matter for class loading and removing it is outside this task. The activity-context callbacks are left alone because they do not touch registration at all.

Behaviour on a single attach is unchanged. The same map write happens under the same condition, the same fifteen setUp calls run in the same order with the same kinds of handlers, and the same channel goes to ViewUtils. A single detach makes the same null calls in the same order and disposes the channel the same way. The only visible difference is that the map no longer keeps the webview entry after detach, when this plugin was the one that put it there.

A few edge cases need checking. If the key was occupied at attach, the field is null and detach leaves the map alone. If detach runs twice, the early return on a null webView stops the second run, and the field was already cleared by the first. If some other code replaced the entry during the plugin's lifetime, the identity check keeps that replacement. None of these cases changes which setUp calls run.

A test should pin down the attach, detach, attach sequence against one shared registrar map. After the second attach, the map entry should be the registration wrapping the second instance's channel, not the first. A second test should prefill the key with a foreign object, run attach and detach, and check that the foreign object is still there. A third should confirm that each setUp target receives a non-null handler on attach and null on detach, in the same order for both.

@@ -1,8 +1,10 @@
 /*
  * Plugin entry point that wires the WebView host APIs to a Flutter messenger. On attach it creates
  * one PluginInstance, registers a view channel and installs a handler for each API on the
- * messenger. On detach it passes null to each of the same setUp calls, marks the channel disposed
- * and drops the instance. Between these, activity callbacks switch the instance's context, which
+ * messenger. Attach and detach go through one list of setUp calls, so detach passes null to
+ * exactly the APIs that attach installed. Detach also removes the view registration that attach
+ * added, marks the channel disposed and drops the instance. Between these, activity callbacks
+ * switch the instance's context, which
  * decides how runOnMainThread posts work.
  */
 package app.webview;
@@ -48,8 +50,13 @@
 import strings.StringUtils;
 
 public final class WebViewFlutterPlugin implements SurveyListener, ActivityLifecycleAware {
+    private static final String VIEW_TYPE_ID = "plugins.flutter.io/webview";
+
     public CrashSessionStore binding;
     public PluginInstance webView;
+    // The view registration this plugin put into the registrar, or null when the key was already
+    // held by another entry or nothing is registered. Detach removes only this entry.
+    private ChannelRegistration viewRegistration;
 
     @Override
     public final void onSurveyShown(CrashSessionStore plugin) {
@@ -65,31 +72,19 @@
         ChannelRegistration channelRegistration =
                 new ChannelRegistration(pluginInstance.channel);
         Map map = registrar.a;
-        // Registers only if the key is free, so an existing entry for that key is kept.
-        if (!map.containsKey("plugins.flutter.io/webview")) {
-            map.put("plugins.flutter.io/webview", channelRegistration);
+        // Registers only if the key is free, so an existing entry for that key is kept. Only an
+        // entry put in here is remembered, because only that one is removed on detach.
+        if (!map.containsKey(VIEW_TYPE_ID)) {
+            map.put(VIEW_TYPE_ID, channelRegistration);
+            this.viewRegistration = channelRegistration;
+        } else {
+            this.viewRegistration = null;
         }
         PluginInstance instance = this.webView;
         CodecHolder codecHolder = ReferredState.codecHolder;
-        ApprovedState channel = instance.channel;
         BinaryMessenger messenger = instance.messenger;
-        // Each setUp pairs the messenger with one handler built over the same PluginInstance.
-        // onSurveyDismissed must make the same calls with null for every entry added here.
-        ViewUtils.setUp(messenger, channel);
-        RecyclerViewBinder.setUp(messenger, new ProgressHandler(instance));
-        com.google.crypto.tink.internal.t_2.x0(messenger, new DisplayListenerHandler(instance));
-        com.bumptech.glide.b_2.B0(messenger, new FileChooserHandler(instance));
-        SelectionDrawables.setUp(messenger, new CookieHandler(instance));
-        AnalyticsLogger.setUp(messenger, new NavigationHandler(instance));
-        AccessibilityHelper.setUp(messenger, new WebViewApiHandler(instance));
-        StringUtils.setUp(messenger, new WebChromeApiHandler(instance));
-        HostApiRegistry.setUp(messenger, new HostApiHandler(instance));
-        com.bumptech.glide.c_2.u0(messenger, new PermissionRequestHandler(instance));
-        ScrollApiRegistry.setUp(messenger, new ScrollChangeHandler(instance));
-        CurrencyFormatter.setUp(messenger, new TouchEventHandler(instance));
-        ChannelSetup.setUp(messenger, new ChannelApiHandler(instance));
-        CoroutineUtils.setUp(messenger, new DownloadHandler(instance));
-        KTypeFactory.setUp(messenger, new GeolocationHandler(instance));
+        // Installs one handler per API, each built over the same PluginInstance.
+        setUpHostApis(messenger, instance);
     }
 
 
@@ -102,28 +97,59 @@
         }
         CodecHolder codecHolder = ReferredState.codecHolder;
         BinaryMessenger messenger = webViewInstance.messenger;
-        // Passing null to each setUp detaches that API from the messenger, mirroring the list in
-        // onSurveyShown.
-        ViewUtils.setUp(messenger, null);
-        RecyclerViewBinder.setUp(messenger, null);
-        com.google.crypto.tink.internal.t_2.x0(messenger, null);
-        com.bumptech.glide.b_2.B0(messenger, null);
-        SelectionDrawables.setUp(messenger, null);
-        AnalyticsLogger.setUp(messenger, null);
-        AccessibilityHelper.setUp(messenger, null);
-        StringUtils.setUp(messenger, null);
-        HostApiRegistry.setUp(messenger, null);
-        com.bumptech.glide.c_2.u0(messenger, null);
-        ScrollApiRegistry.setUp(messenger, null);
-        CurrencyFormatter.setUp(messenger, null);
-        ChannelSetup.setUp(messenger, null);
-        CoroutineUtils.setUp(messenger, null);
-        KTypeFactory.setUp(messenger, null);
+        // Passing null detaches every API that onSurveyShown installed, from the same list.
+        setUpHostApis(messenger, null);
+        // Drops the view registration only if the registrar still holds the entry added on
+        // attach, so a later attach can register a view channel for its new instance.
+        removeViewRegistration();
         ApprovedState channel = this.webView.channel;
         channel.handler.removeCallbacks(new CleanupRunnable(channel, 1));
         // The instance is cleared last because the lines above read its messenger and channel.
         channel.disposed = true;
         this.webView = null;
+    }
+
+    /**
+     * Installs or clears the handler of every host API on the messenger. With an instance each
+     * API gets a handler built over it; with null each API is detached. Attach and detach both
+     * call this, so the two lists cannot drift apart.
+     */
+    private static void setUpHostApis(BinaryMessenger messenger, PluginInstance instance) {
+        boolean attach = instance != null;
+        ViewUtils.setUp(messenger, attach ? instance.channel : null);
+        RecyclerViewBinder.setUp(messenger, attach ? new ProgressHandler(instance) : null);
+        com.google.crypto.tink.internal.t_2.x0(
+                messenger, attach ? new DisplayListenerHandler(instance) : null);
+        com.bumptech.glide.b_2.B0(messenger, attach ? new FileChooserHandler(instance) : null);
+        SelectionDrawables.setUp(messenger, attach ? new CookieHandler(instance) : null);
+        AnalyticsLogger.setUp(messenger, attach ? new NavigationHandler(instance) : null);
+        AccessibilityHelper.setUp(messenger, attach ? new WebViewApiHandler(instance) : null);
+        StringUtils.setUp(messenger, attach ? new WebChromeApiHandler(instance) : null);
+        HostApiRegistry.setUp(messenger, attach ? new HostApiHandler(instance) : null);
+        com.bumptech.glide.c_2.u0(
+                messenger, attach ? new PermissionRequestHandler(instance) : null);
+        ScrollApiRegistry.setUp(messenger, attach ? new ScrollChangeHandler(instance) : null);
+        CurrencyFormatter.setUp(messenger, attach ? new TouchEventHandler(instance) : null);
+        ChannelSetup.setUp(messenger, attach ? new ChannelApiHandler(instance) : null);
+        CoroutineUtils.setUp(messenger, attach ? new DownloadHandler(instance) : null);
+        KTypeFactory.setUp(messenger, attach ? new GeolocationHandler(instance) : null);
+    }
+
+    /**
+     * Removes the view registration added on attach. An entry that another party put under the
+     * same key, or that replaced ours since, is left in place.
+     */
+    private void removeViewRegistration() {
+        ChannelRegistration registration = this.viewRegistration;
+        this.viewRegistration = null;
+        if (registration == null) {
+            return;
+        }
+        androidx.lifecycle.n0_2 registrar = (androidx.lifecycle.n0_2) this.binding.registrar;
+        Map map = registrar.a;
+        if (map.get(VIEW_TYPE_ID) == registration) {
+            map.remove(VIEW_TYPE_ID);
+        }
     }
 
     @Override
